Arguments given for a saved search are matched to its conditions by parameter name, compared in lower case. An argument whose name no condition uses is simply ignored. The usual cause is a misspelt or renamed parameter. The search then runs with that condition left out, and nothing tells the repository compiler that part of the caller's input went nowhere.

Repository compilers need a way to ask which parameter names the tree actually uses, and which given arguments match none of them. The answer must use the same name comparison as the tree compilation, so they can report or reject such input.

Today compileSearchTree walks the tree recursively. At a leaf it casts the node to Condition and takes its parameter name. If the name is not null, it lower-cases it with toLowerCase() and uses that key to look up both the parameter definition and the argument. An inner node compiles its left and right operands and joins them with the conjunction's operator. The lookup is one-directional: the walk asks the argument map for each name the tree mentions, but it never looks at the argument map as a whole. Any entry whose key no condition produces is never read.

Take a tree of two conditions, one on parameter "InvoiceNo" and one on "Vendor", joined by AND. The argument map is keyed "invoiceno" and "vendorname". Under the present lines the first leaf finds its argument. The second leaf looks up "vendor", gets null, and passes a null argument to compileCondition. By the abstract method's contract, that condition is likely left out as having no value. The "vendorname" argument is dropped silently, and the search returns more rows than the caller intended. The base class is the only place that knows how the tree is walked and how names are normalised, so it is the right place to expose this.

I want two things for subclasses. First, the set of parameter names the tree uses, in the same normalised form the lookup uses. Second, the list of argument map keys that are not in that set. For the example above, the first gives {"invoiceno", "vendor"} in walk order and the second gives ["vendorname"]. A compiler such as the UCM one, which builds its definition and argument maps before calling compileSearchTree, can then warn about or refuse such input. The base class does not choose, because how to report a problem is the subclass's business.

The lower-casing is currently written inline at the single lookup site. If the new name collection lower-cased separately, the two could drift apart, and the new check would disagree with what compilation really does. So I move the normalisation into one protected method that returns parameterName.toLowerCase(), and have both compileSearchTree and the new walk call it. I keep the no-argument toLowerCase() exactly as it is. Switching to a fixed locale is tempting, but the subclass probably builds its map keys with the same default-locale call. Changing only this side could make existing lookups miss. Making the method protected also lets subclasses key their maps with it, which removes the reason for drift on their side as well.

I considered having compileSearchTree itself record unused arguments, or throw when one is found. Recording would need state on the compiler or an extra out parameter on a protected method that subclasses already call. That would break the signature they rely on. Throwing would change behaviour for every caller that passes extra arguments today, perhaps on purpose, and the task asks only for the information. A separate read-only walk keeps compileSearchTree's signature, results and exceptions unchanged. The cost is a second pass over a small tree.

The collecting walk mirrors the compile walk deliberately. A null node contributes nothing. A leaf is cast to Condition exactly as compileSearchTree casts it, and contributes its normalised name when the name is not null. Property conditions and field conditions are treated alike here, because the field has no part in argument matching. An inner node visits left then right. I use a LinkedHashSet so a name used by several conditions appears once and the order follows the walk, which keeps any message a subclass builds stable.

For the unused-argument check I iterate over argumentMap.keySet() and keep the keys that are not in the used set, preserving the map's own iteration order. The keys are compared as they stand. The map is already expected to be keyed by the lower-case name, since that is what compileSearchTree looks up with, so I document that rather than normalising the keys again. A key in another case would never have matched during compilation either, so reporting it as unused is correct. I add no null guard for the map, because compileSearchTree dereferences it the same way.

Edge cases: a null tree yields an empty name set, so every argument is reported unused. That matches compileSearchTree returning null for such a tree. A tree whose conditions name no parameters behaves the same way. An empty argument map yields an empty list. A parameter used in the tree without an argument is not reported, because that is the existing "no value, left out" case, not the problem at hand.

The class comment says the subclass compiles and joins while this class walks the tree. I extend it to say the base also tells which arguments the tree does not use. I point the compileSearchTree documentation at the new check so a reader of the lookup learns where silently ignored arguments can be found. Everything else in compileSearchTree stays, including the field map lookup and the join.

A test should pin down several things. The two-condition example gives ["vendorname"]. A name in mixed case in the tree matches its lower-case key and is not reported. A parameter used twice appears once in the name set, in left-to-right order. A null tree reports every key. Compiling the same tree still hands compileCondition the same definition, argument and repository item as before for every leaf.

@@ -1,8 +1,11 @@
 package oracle.imaging.search.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.imaging.Application;
 import oracle.imaging.ImagingException;
@@ -18,7 +21,8 @@
 /**
  * Base of the repository search compilers. A compiler translates the expression tree of one
  * application of a saved search into the query form of its repository. This class walks the tree;
- * the subclass compiles each condition and joins the compiled parts.
+ * the subclass compiles each condition and joins the compiled parts. This class also tells which
+ * given arguments no condition of the tree uses, since those are ignored by the compilation.
  */
 public abstract class SearchCompiler
 {
@@ -50,7 +54,7 @@
      * Compiles the search tree: a leaf is a condition, compiled with the parameter definition and
      * argument of its parameter name (names compared in lower case) and the repository item of
      * its field (keyed by the field id); an inner node joins its compiled operands with its
-     * operator.
+     * operator. Arguments whose name no condition uses are ignored; see getUnusedArgumentNames.
      *
      * @return the compiled tree, or null when no condition of the tree has a value
      */
@@ -72,7 +76,7 @@
             String parameterName = condition.getParameterName();
             if (parameterName != null)
             {
-                parameterName = parameterName.toLowerCase();
+                parameterName = normalizeParameterName(parameterName);
                 parameterDef = parameterDefMap.get(parameterName);
                 argument = argumentMap.get(parameterName);
             }
@@ -92,4 +96,67 @@
         Object right = compileSearchTree(searchNode.getRightOperand(), parameterDefMap, argumentMap, repoAppId, fieldMap);
         return join(left, ((Search.Conjunction)searchNode).getOperator(), right);
     }
+
+    /**
+     * Returns the parameter names used by the conditions of the search tree, normalized as
+     * compileSearchTree compares them, once each and in the order the tree is walked.
+     *
+     * @return the names, empty when the tree is null or no condition names a parameter
+     */
+    protected Set<String> getParameterNames(Node searchNode)
+    {
+        Set<String> parameterNames = new LinkedHashSet<String>();
+        collectParameterNames(searchNode, parameterNames);
+        return parameterNames;
+    }
+
+    /**
+     * Returns the names of the given arguments that no condition of the search tree uses.
+     * compileSearchTree ignores such arguments, which usually means a misspelt parameter name.
+     *
+     * @param argumentMap the arguments keyed by their normalized parameter name
+     * @return the unused names in the iteration order of the map, empty when all are used
+     */
+    protected List<String> getUnusedArgumentNames(Node searchNode, Map<String, SearchArgument> argumentMap)
+    {
+        Set<String> usedNames = getParameterNames(searchNode);
+        List<String> unusedNames = new ArrayList<String>();
+        for (String argumentName : argumentMap.keySet())
+        {
+            if (!usedNames.contains(argumentName))
+            {
+                unusedNames.add(argumentName);
+            }
+        }
+        return unusedNames;
+    }
+
+    /**
+     * Brings a parameter name to the form used as key of the parameter definition and argument maps.
+     */
+    protected String normalizeParameterName(String parameterName)
+    {
+        return parameterName.toLowerCase();
+    }
+
+    private void collectParameterNames(Node searchNode, Set<String> parameterNames)
+    {
+        if (searchNode == null)
+        {
+            return;
+        }
+
+        if (searchNode.isLeaf())
+        {
+            String parameterName = ((Condition)searchNode).getParameterName();
+            if (parameterName != null)
+            {
+                parameterNames.add(normalizeParameterName(parameterName));
+            }
+            return;
+        }
+
+        collectParameterNames(searchNode.getLeftOperand(), parameterNames);
+        collectParameterNames(searchNode.getRightOperand(), parameterNames);
+    }
 }
